Ad-wall rows can't be tapped. The adapter fills each row with icon, title, intro, award amount and count, but a host screen has no way to learn which entry the user picked. It can't open the offer or start the task. The adapter should let the host register one tap listener, or clear it, and report the tapped entry with its position. Rows with no listener must not look pressable. A reused row must never fire the handler of the entry it showed before. Binding a row without a listener leaves it with no tap handler.

Today the adapter is display only. createViewHolder inflates the row layout by resource name and wraps it in CpaItemHolder. bindViewHolder forwards each AdInfo and its position to holder.bind. bind loads the rounded icon, sets title, intro and money, formats the count, and hides the count view when the number is 0. Nothing puts a click handler on itemView or any child view. An ad wall whose entries can't be chosen is missing its main interaction, and the host can't add it cleanly from outside, because the holders are created and bound inside the adapter.

I want a small callback type nested in the adapter, with one method that receives the AdInfo and the position. The adapter keeps a single listener field and gets a public setter that also accepts null to clear it. A nested interface fits the file, since CpaItemHolder is already nested the same way. It also means callers need no new file or import beyond the adapter they already use.

The holder could be given the listener in its constructor from createViewHolder, but I don't want to do that. The listener can be set or replaced after some holders already exist, and those holders would keep the old one forever. Passing the listener at bind time is better. bindViewHolder reads the adapter's current field and hands it to a new three-argument bind. Any row bound after the setter call then uses the new listener. Rows bound before it keep the old one until they are bound again, and I'll say so on the setter.

The existing bind(AdInfo, int) is public, so it stays and delegates to the new overload with a null listener. That keeps the signature compatible. It does change one thing: the two-argument bind now leaves the row without a tap handler and not clickable. Before, it never touched click state. No other code appears to call it, so this is the state a row without a listener should have. The task names it so a caller isn't surprised.

Reuse is the main edge case. A holder bound for entry A with a listener, then rebound for entry B, must fire for B. So the handler is built fresh on every bind, capturing the final info and position of that bind. When the listener is null, I clear the handler with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, so the row would still show press feedback. I'll follow it with setClickable(false) and explain why in a short comment.

The position passed to the listener is the one the row was bound at. If the list changes without a rebind, it could be stale. The AdInfo is the reliable part of the callback, and the interface comment describes the position as "the position it was bound at" rather than promising a live index. The base list class probably rebinds rows when its data changes, but that still has to be checked.

The class header comment currently says bindViewHolder fills icon, texts, award amount and count. It gets a short addition saying the row is also wired to the tap listener when one is set, so the comment stays true. The holder constructor, the theme colour read, the count formatting and the visibility rule are all unchanged. The tap handling goes after the visibility line, so the existing fill order stays the same.

Here are some examples. Take an entry at position 3 with a listener set. Today a tap on the row does nothing, and the row isn't clickable. With the new lines, bindViewHolder passes the listener and bind attaches an anonymous View.OnClickListener, which makes the row clickable. A tap calls onAdItemClick(info, 3) with that same AdInfo instance. Now take a holder first bound with a listener, after which the host calls setOnAdItemClickListener(null) and the row is bound again. The new bind sees null, removes the handler and sets clickable to false, so neither a tap nor press feedback happens. Before the rebind, the row still carries the old handler, as the setter comment warns.

A test should pin down three things. Binding with a listener and performing a click on itemView delivers the bound AdInfo and position exactly once. Rebinding the same holder to a different entry delivers the new entry. Binding with null leaves itemView not clickable and makes performClick return false. One more check is worth having: the existing two-argument bind still fills title, intro, money and the count view as before.

@@ -2,7 +2,7 @@
  * Shows ad-wall entries as list rows for the load-more list base class. createViewHolder inflates
  * a row layout looked up by resource name and wraps it in CpaItemHolder, which finds its child
  * views once. bindViewHolder then hands each AdInfo to the holder to fill icon, texts, award
- * amount and count.
+ * amount and count, and wires the row to the tap listener when one is set.
  */
 package com.elririo.sdk.adwall.cpa;
 
@@ -23,6 +23,23 @@
 
 public class CpaItemAdapter extends LoadMoreAdapter<AdInfo, CpaItemAdapter.CpaItemHolder> {
 
+    /**
+     * Receives taps on an ad-wall row together with the entry and the position it was bound at.
+     */
+    public interface OnAdItemClickListener {
+        void onAdItemClick(AdInfo info, int position);
+    }
+
+    private OnAdItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows bound before the call keep
+     * their old listener until they are bound again.
+     */
+    public void setOnAdItemClickListener(OnAdItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public CpaItemHolder createViewHolder(int viewType, ViewGroup parent) {
         // The layout is resolved by name at runtime. Inflating with attachToRoot false gives the
@@ -34,7 +51,7 @@
 
     @Override
     public void bindViewHolder(CpaItemHolder holder, int position, AdInfo data) {
-        holder.bind(data, position);
+        holder.bind(data, position, itemClickListener);
     }
 
     public static class CpaItemHolder extends ViewHolder {
@@ -65,6 +82,15 @@
         }
 
         public void bind(final AdInfo info, int position) {
+            bind(info, position, null);
+        }
+
+        /**
+         * Fills the row like bind(AdInfo, int) and makes the whole row report taps to the listener.
+         * With a null listener the row has no click handler and is not clickable, so a reused
+         * holder does not keep the handler of the entry it showed before.
+         */
+        public void bind(final AdInfo info, final int position, final OnAdItemClickListener listener) {
             // The corner radius is 5dp converted to pixels for the current screen density.
             ImageLoader.loadRounded(icon, info.getIconUrl(), DimenUtils.dp2px(itemView.getContext(), 5));
 
@@ -76,6 +102,20 @@
             // A count of 0 hides the count view. The formatted text is still set, so a reused row
             // shows the right value when it becomes visible again.
             numText.setVisibility(info.getNumber() == 0 ? View.GONE : View.VISIBLE);
+
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so clear it explicitly
+                // to drop the press feedback on rows nobody listens to.
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAdItemClick(info, position);
+                    }
+                });
+            }
         }
     }
 
